While a dispatch is running, the result poll can stop for good: on a network error, on a reply it cannot handle, or on a status it does not expect. The screen keeps spinning but nothing records why polling stopped. Log each of these exits, and the status 900 cancel-and-close.

The polling runnable sends requestWaitResult and only status 800 posts the next poll 60 seconds later. A few cases end the loop with no trace. onError just calls stopWaitRequest. The catch around parsing and handling does the same. A status outside 0, 800, 801 and 900 falls through the if chain, so nothing is reposted. In all of these the dispatching state stays on screen, so the ring turns and the timer counts while the app no longer asks the server anything. One way out is onPause and onResume; the close button and the broadcast handled in onReceive also end it. Nothing in the log separates a dead network from a malformed reply or a new server status. Status 900 also quietly cancels and closes the screen, which looks like a crash when it is not recorded.

I want android.util.Log, which this Android code can use without a new library, and a single TAG field next to the poll's Handler. A toast would also make these exits visible, but it would bother users on a bad connection and still leave nothing to read afterwards. Logging changes no behaviour: every branch still calls stopWaitRequest, reposts, cancels, goes idle or posts nothing exactly as before.

The unknown-status case needs an explicit final else, and it logs both the status and result.getMsg(). The catch logs the raw response with the exception. That matters because JSON.parseObject probably returns null for an empty body, so result.getStatus() throws a NullPointerException that the catch swallows. The catch also wraps showDisPatchSuccessDialog and actionRotateAnim, so its message says the reply could not be handled rather than only that it could not be parsed. onError logs the exception it receives. Status 900 gets an info line before cancelDispatchTask(true). A test should check that each path still stops or reposts polling as it does today.

For example, a reply of status 500 with msg "busy" today leaves the ring spinning and polling stopped, with no output. With the logging it leaves the same state and writes a warning naming status 500 and "busy". An empty response today ends polling silently. Now it writes a warning with the empty body and the NullPointerException.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -923,6 +924,7 @@
      * timer.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "DispatchTaskActivityNew";
     /**
      * Each run sends one poll, and only status 800 schedules the next one 60 seconds later. Status
      * 0 shows the server's message and 801 an empty one in the success dialog, and both then go
@@ -936,6 +938,7 @@
                 OkHttpNetManager.getInstance().requestWaitResult(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.w(TAG, "requestWaitResult failed, polling stopped while dispatching", e);
                         stopWaitRequest();
                     }
 
@@ -953,9 +956,17 @@
                                 showDisPatchSuccessDialog("");
                                 actionRotateAnim(false);
                             } else if (status == 900) {
+                                Log.i(TAG, "requestWaitResult status 900, cancelling dispatch and closing screen");
                                 cancelDispatchTask(true);
+                            } else {
+                                // Nothing reposts the poll here, so the dispatching state stays
+                                // shown without further polling; record why.
+                                Log.w(TAG, "requestWaitResult unexpected status " + status
+                                        + ", polling stopped, msg: " + result.getMsg());
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "requestWaitResult reply could not be handled, polling stopped, response: "
+                                    + response, e);
                             stopWaitRequest();
                         }
                     }
